The video list for a seq only lets someone tap a row to watch it. Nothing lets them pass a video on to a colleague or customer. Today the only way to share one is to open it, then find a share option in whatever player or browser shows it, and that differs between the web page route and the YouTube player route. Holding a row should offer the video's link to other apps through the system share sheet, with the screen's title as the subject. Rows that have no link should ignore the long press. Tapping should behave exactly as it does now.

Right now initViews wires exactly one gesture on the list. An OnItemClickListener reads the stored "language_code", logs the "VIEW" action through UtilAnalysis with the seq, and then hands aVideo.getItem(position).videoUrl to either UtilAppControl.goWebURL or UtilAppControl.goYoutubePlayer. There is no long-click listener at all. Holding a row therefore does nothing useful, and the URL each row carries never leaves the app except by being opened.

Sharing belongs on this screen because it is the one place that already has both pieces a share needs. The list rows hold the URL, and the header text view holds the title that was passed in as the "TITLE" extra. Routing the share through the player would depend on what goWebURL or goYoutubePlayer happen to open. That differs by language code, and this screen has no control over it. A plain ACTION_SEND intent wrapped in Intent.createChooser works the same for both routes and needs nothing beyond the platform.

The gesture is a long press. A tap already has a meaning, and there is no menu or toolbar in this layout to hang a share button on. Adding a view would mean touching the layout resource, which this change leaves alone. AdapterView.OnItemLongClickListener gives me the same position argument the tap handler gets. The existing comment notes that position indexes the adapter's list directly, so aVideo.getItem(position) stays correct for the long press too.

Adding a second listener as another anonymous class next to the first would duplicate the item lookup and start to crowd initViews. I prefer to move the body of the tap handler into a private openVideo(int position) method and give the share its own shareVideo(int position) method. Both anonymous listeners then become one-line delegations. Inside those methods `this` is the activity, so the calls to UtilLocalStorage.getString, UtilAnalysis.action and the two UtilAppControl methods receive the same object that VideoDetailActivity.this gave them before. The analytics arguments, the "cn_cn" comparison and the order of the calls stay as they are. The comments about the language code being read on every tap and about the row ids move along with the code they describe.

Moving the tap body out of the anonymous class creates one dependency. The seq is currently a final local in initViews, and it is final only so the listener can capture it. Once openVideo is a method of the activity, seq has to be a field. I add a private int seq, assign it from Integer.parseInt of the "SEQ" extra at the same point as before, and still pass it to the VideoAdapter constructor. The comment that explains why seq is final would become false, so it now says the value is kept in a field for the tap handler's analytics call. Parsing still happens in the same place, so an unparsable "SEQ" fails the same way it does today.

For the share subject and chooser title I read tvTitle.getText() instead of fetching the extra again. The header is already set from "TITLE" in initViews, and shareVideo can only run after initViews has finished. If "TITLE" is absent, setText was given null, and the text view then reports an empty text. The share gets an empty subject and the chooser falls back to its default heading, which is harmless. Intent.putExtra accepts a CharSequence for EXTRA_SUBJECT, and createChooser takes a CharSequence title, so no conversion is needed. The intent type is "text/plain", and EXTRA_TEXT carries the URL.

Rows without a link need a clear rule. shareVideo checks videoUrl with TextUtils.isEmpty and returns false when it is null or empty. The long-click listener returns whatever shareVideo returns. An empty row therefore leaves the long press unconsumed, and the list handles it just as it does now with no long-click listener at all. Any row with a link consumes the press by returning true, so the tap handler does not also open the video afterwards. That matters: otherwise a share attempt would also log a "VIEW" action and launch the player underneath the chooser.

I deliberately do not log an analytics action for a share. The only action this screen sends today is "VIEW" with its label, and inventing a new action name or label is a reporting decision for whoever reads those numbers. Sharing also never reads "language_code". The link shared is the raw videoUrl whatever the language, which is what someone receiving it would expect.

Here are two concrete cases. Take a row whose videoUrl is a non-empty string and a screen titled with whatever "TITLE" held. Today a tap opens it and a long press does nothing. After the change, a tap still logs "VIEW" with String.valueOf(seq) and opens it through the same branch. A long press opens the system chooser headed with that title, and the chosen app receives the title as subject and the URL as text. Now take a row whose videoUrl is empty. A tap behaves as before. A long press returns false and leaves the list to treat it as an ordinary press, exactly as now.

The rest of the file needs small changes. The imports gain android.content.Intent and android.text.TextUtils. The header comment gets a sentence describing the long press and the rule for rows without a URL. The fields gain seq. onCreate, the close handling and onBackPressed stay as they are. SamsungFragment still starts the screen with the same extras. The existing test that finds video_detail_lv on a screen started with "25" still gets the same list, and its adapter is still built from that seq.

A test should long-click a row whose adapter item has a URL and assert three things: the next started activity is a chooser, the wrapped intent is ACTION_SEND with type "text/plain", and EXTRA_TEXT equals that row's videoUrl with EXTRA_SUBJECT equal to the header text. It should also assert that no "VIEW" action was recorded for the long press. A second case should long-click a row with an empty videoUrl and check that no chooser starts. A third should confirm that a plain tap still routes to the player or web view according to "language_code", as it does today.

@@ -3,12 +3,16 @@
  * row logs a "VIEW" analytics action with the seq, then opens that row's videoUrl. The URL opens
  * as a web page when the stored language code is "cn_cn", otherwise in the YouTube player through
  * UtilAppControl. Missing extras close the screen straight away, and the close icon and back key
- * both leave with a slide to the right.
+ * both leave with a slide to the right. A long press on a row offers that row's videoUrl to other
+ * apps through the system share sheet, with the screen title as the subject; rows without a URL
+ * leave the long press unconsumed.
  */
 package printing.catalog.main.samsung;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
     private ListView lvVideo;
     private VideoAdapter aVideo;
+    private int seq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,8 @@
 
         lvVideo = (ListView) findViewById(R.id.video_detail_lv);
 
-        // seq is final so the click listener below can pass it to the analytics call.
-        final int seq = Integer.parseInt(getIntent().getExtras().getString("SEQ"));
+        // seq is kept in a field so the tap handler can pass it to the analytics call.
+        seq = Integer.parseInt(getIntent().getExtras().getString("SEQ"));
         aVideo = new VideoAdapter(this, seq);
         lvVideo.setAdapter(aVideo);
 
@@ -61,18 +66,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The language code is read on every tap, so a change saved while this screen is
-                // open applies to the next tap.
-                String languageCode = UtilLocalStorage.getString(VideoDetailActivity.this, "language_code");
+                openVideo(position);
+            }
+        });
 
-                UtilAnalysis.action(VideoDetailActivity.this, "VIEW", "삼성]유튜브 연결", String.valueOf(seq));
+        lvVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
-                if (languageCode.equals("cn_cn")) {
-                    // position indexes the adapter's list directly, since every row id is 0.
-                    UtilAppControl.goWebURL(VideoDetailActivity.this, aVideo.getItem(position).videoUrl);
-                } else {
-                    UtilAppControl.goYoutubePlayer(VideoDetailActivity.this, aVideo.getItem(position).videoUrl);
-                }
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareVideo(position);
             }
         });
     }
@@ -94,6 +96,38 @@
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    private void openVideo(int position) {
+        // The language code is read on every tap, so a change saved while this screen is
+        // open applies to the next tap.
+        String languageCode = UtilLocalStorage.getString(this, "language_code");
+
+        UtilAnalysis.action(this, "VIEW", "삼성]유튜브 연결", String.valueOf(seq));
+
+        // position indexes the adapter's list directly, since every row id is 0.
+        String videoUrl = aVideo.getItem(position).videoUrl;
+        if (languageCode.equals("cn_cn")) {
+            UtilAppControl.goWebURL(this, videoUrl);
+        } else {
+            UtilAppControl.goYoutubePlayer(this, videoUrl);
+        }
+    }
+
+    // Returns false for rows without a URL so the long press is left unconsumed.
+    private boolean shareVideo(int position) {
+        String videoUrl = aVideo.getItem(position).videoUrl;
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+
+        CharSequence title = tvTitle.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
